An appendix can only hold a title. The designation that appendices usually carry, such as "A" or "II", has nowhere to go, so it either gets folded into the title text or lost. That makes it impossible to renumber appendices or compare titles without string surgery.

The appendix model should carry an optional designation alongside the title. It must take part in copying, resetting, equality and hashing, and be reachable through the numbered generic property methods. Callers also need one way to get the heading text that combines designation and title, with empty values counting as absent.

Existing title behaviour must not change.

Today the class adds exactly one thing to the basic annotation: an optional `title` string. Every override is shaped around that single field. `copy` and `defaults` call super and then handle `title`. `equals` compares `title` once super has accepted the other object. `hashCode` XORs in the title's hash. The generic property methods answer for id 4 and forward every other id to the superclass. The file header comment and the javadoc on `PROPERTY_ID_LAST_MIFAPPENDIX` both state that the title is the only property this class declares.

The gap is that an appendix in a publication is normally known by a designation as well as by its name, for example "Appendix B" titled "Glossary". The model has no slot for the designation. Anyone building or editing documentation has to write "B: Glossary" into the title. After that, the title can no longer be compared, sorted or re-lettered without parsing it apart again. If they don't, the designation is simply dropped.

Because the title is the only field, the fix is to add a second optional string, which I'll call `label`. It has to go through every place the title goes, so the class stays internally consistent.

First, I'm adding `PROPERTY_ID_LABEL = 5`. The title already sits at 4, directly after what are probably the superclass's ids 1 to 3, so 5 is the next free number. `PROPERTY_ID_LAST_MIFAPPENDIX` moves from 4 to 5, and its javadoc changes to name the new highest id. Any subclass that numbers its own properties from that constant would probably start from it plus one, so moving it keeps those ids clear of the new one.

Next come the field and the lifecycle methods. `copy` takes `label` from the source after the title. `defaults` resets it to null after the title. Both keep the existing order of super first, then this class.

`equals` gets a second line in the same null-safe form as the title line. It still runs only once `result` is already true.

For `hashCode` I don't want a plain XOR of the label's hash. If a label and title happened to be the same string, the two XORs would cancel and the object would hash the same as one with neither set. That is legal but needlessly weak. Multiplying the label's hash by 31 before XORing avoids that cancellation and keeps the existing title term exactly as it is. Objects without a label therefore hash exactly as they do now.

The accessors mirror the title's: `hasLabel`, `getLabel`, `setLabel` and `unsetLabel`. `hasLabel` follows the rule `hasTitle` already documents, that an empty string counts as absent while the getter still returns it. Two similar fields with different rules about emptiness would be a trap for callers, so I keep them the same.

The heading is the other half of the need. Once the designation and title are stored apart, every consumer that wants to display them would otherwise reinvent the join, each with its own handling of empty values. I'm adding `getHeading`, which works as follows:
- If both are present, it returns the label and title joined by ": ".
- If only one is present, it returns that one alone.
- If neither is present, it returns null.

Returning null when nothing is set matches what `getTitle` returns for an appendix without a title. I considered returning an empty string, but null is the existing signal for absence in this class. I also considered making `getTitle` itself prepend the label. I rejected that because `getTitle` is what the XML writer puts into the "title" attribute. Changing its result would silently change what gets written out.

The generic property methods each gain one case. `getPropertyName` returns "Label" and `getPropertyType` returns `PROPERTY_TYPE_STRING`. `getProperty` returns the field. The two `setProperty` overloads store `value.toString()` and `value` respectively, exactly as they do for the title.

The comment in the `Object` overload says value must not be null because `toString` is called on it. That now holds for both cases, so I'm rewording it to cover both rather than leaving it attached to the title alone. Adding a null guard there would be a separate change in behaviour, and I'm not doing it here.

`listProperties` adds the label id right after the title id, before delegating to super. The comment there currently speaks of "this class's id" in the singular, so it becomes plural and notes that the two go in id order. Code that iterates the list and reads each property will now meet one extra entry, of type string, between the title and the inherited ones.

Some examples, before and after the change:
- Take an appendix created with `setTitle("Glossary")` and nothing else. Before, `getProperty(4)` gives "Glossary" and `getProperty(5)` falls through to the superclass, which probably rejects an unknown id with an `H3ETException`. Afterwards, `getProperty(4)` is still "Glossary", `getProperty(5)` is null, and `getHeading()` is "Glossary".
- Call `setProperty(5, "B")` on that same object. Before, the id goes to the superclass. Afterwards, the label becomes "B", `getHeading()` returns "B: Glossary", and `getTitle()` is still "Glossary".
- With `setTitle("")` and `setLabel("C")`, `hasTitle` is false, so `getHeading()` returns just "C" rather than "C: ".

Equality follows the new field. Two appendices with the same title but labels "A" and "B" are currently equal, because the label doesn't exist. Afterwards they compare unequal. Two appendices that have never had a label set stay equal under exactly the old condition, since null equals null on the new line. `cloneAppendix` goes through `clone`, which probably relies on `make` and `copy`. With `copy` carrying the label, a clone keeps its designation without any change to `cloneAppendix` itself.

The XML format is deliberately untouched. The serializer writes only the title attribute and builds appendices through the constructor, and both keep working unchanged. A label set in memory is not yet written out. Persisting it would need a new attribute in the stored documents, and that has to be checked against whatever schema readers expect, so it belongs in its own change rather than here.

Tests should pin down the following:
- Copying and cloning preserve the label.
- `defaults` and `unsetLabel` clear it.
- `equals` distinguishes objects that differ only in label.
- `hashCode` stays unchanged for objects without a label.
- `listProperties` yields 4 then 5 ahead of the inherited ids.
- Name and type lookup for 5 give "Label" and the string type.
- All four heading cases hold, including empty strings counting as absent.
- Every existing title assertion still holds as written.

@@ -1,10 +1,11 @@
 /*
- * Models an appendix as an annotation that adds one optional title string to what
- * MIFBasicAnnotation holds. Each override does the title's part and hands the rest to the
- * superclass. copy and defaults call super first, and equals looks at the title only after
- * super.equals has accepted the other object. The property methods answer for PROPERTY_ID_TITLE
- * and pass any other id up, so generic code can list, name, type, read and write the title by
- * number alongside the inherited properties.
+ * Models an appendix as an annotation that adds two optional strings to what MIFBasicAnnotation
+ * holds: a title, and a label that designates the appendix (such as "A" or "II"). Each override
+ * does the part for these two and hands the rest to the superclass. copy and defaults call super
+ * first, and equals looks at the title and label only after super.equals has accepted the other
+ * object. The property methods answer for PROPERTY_ID_TITLE and PROPERTY_ID_LABEL and pass any
+ * other id up, so generic code can list, name, type, read and write both by number alongside the
+ * inherited properties.
  */
 package org.eclipse.ohf.h3et.mif.core.model;
 
@@ -16,12 +17,14 @@
 public class MIFAppendix extends MIFBasicAnnotation {
 
   public static final int PROPERTY_ID_TITLE = 4;
+  public static final int PROPERTY_ID_LABEL = 5;
   /**
-   * Equals the highest id declared in this class, which is PROPERTY_ID_TITLE.
+   * Equals the highest id declared in this class, which is PROPERTY_ID_LABEL.
    */
-  protected static final int PROPERTY_ID_LAST_MIFAPPENDIX = 4;
+  protected static final int PROPERTY_ID_LAST_MIFAPPENDIX = 5;
 
   private String title;
+  private String label;
 
   public MIFAppendix(MIFBaseObject owner) {
     super(owner);
@@ -47,12 +50,14 @@
     super.copy(source, owner);
     MIFAppendix src = (MIFAppendix) source;
     title = src.title;
+    label = src.label;
   }
 
   @Override
   public void defaults() {
     super.defaults();
     title = null;
+    label = null;
   }
 
   @Override
@@ -61,6 +66,7 @@
     if (result) {
       MIFAppendix comp = (MIFAppendix) other;
       result = result && ((title == null && comp.title == null) || (title != null && title.equals(comp.title)));
+      result = result && ((label == null && comp.label == null) || (label != null && label.equals(comp.label)));
     }
     return result;
   }
@@ -70,6 +76,9 @@
     int result = super.hashCode();
     if (title != null)
       result = result ^ title.hashCode();
+    // The factor keeps a label equal to the title from cancelling the title's hash out.
+    if (label != null)
+      result = result ^ (31 * label.hashCode());
     return result;
   }
 
@@ -91,10 +100,44 @@
     title = null;
   }
 
+  public boolean hasLabel() {
+    // As with the title, an empty label counts as absent: after setLabel("") this returns false,
+    // while getLabel still returns "".
+    return label != null && !label.equals("");
+  }
+
+  public String getLabel() {
+    return label;
+  }
+
+  public void setLabel(String value) {
+    label = value;
+  }
+
+  public void unsetLabel() {
+    label = null;
+  }
+
+  /**
+   * Returns the text to show as the appendix heading: the label and the title joined by ": " when
+   * both are present, whichever one is present otherwise, and null when neither is. Empty strings
+   * count as absent, as they do for hasTitle and hasLabel.
+   */
+  public String getHeading() {
+    if (hasLabel() && hasTitle())
+      return label + ": " + title;
+    if (hasLabel())
+      return label;
+    if (hasTitle())
+      return title;
+    return null;
+  }
+
   @Override
   public void listProperties(List<Integer> list) {
     list.add(PROPERTY_ID_TITLE);
-    // This class's id goes into the list ahead of the inherited ones.
+    list.add(PROPERTY_ID_LABEL);
+    // This class's ids go into the list ahead of the inherited ones, in id order.
     super.listProperties(list);
   }
 
@@ -102,6 +145,7 @@
   public String getPropertyName(int id) throws H3ETException {
     switch (id) {
     case PROPERTY_ID_TITLE: return "Title";
+    case PROPERTY_ID_LABEL: return "Label";
     }
     return super.getPropertyName(id);
   }
@@ -110,6 +154,7 @@
   public MIFPropertyType getPropertyType(int id) throws H3ETException {
     switch (id) {
     case PROPERTY_ID_TITLE: return MIFPropertyType.PROPERTY_TYPE_STRING;
+    case PROPERTY_ID_LABEL: return MIFPropertyType.PROPERTY_TYPE_STRING;
     }
     return super.getPropertyType(id);
   }
@@ -119,6 +164,7 @@
   public Object getProperty(int id) throws H3ETException {
     switch (id) {
     case PROPERTY_ID_TITLE: return this.title;
+    case PROPERTY_ID_LABEL: return this.label;
     }
     return super.getProperty(id);
   }
@@ -126,9 +172,10 @@
   @Override
   public void setProperty(int id, Object value) throws H3ETException {
     switch (id) {
-    // value must not be null, since toString is called on it; any other object is stored as its
-    // text.
+    // For both the title and the label, value must not be null, since toString is called on it;
+    // any other object is stored as its text.
     case PROPERTY_ID_TITLE: this.title = value.toString(); break;
+    case PROPERTY_ID_LABEL: this.label = value.toString(); break;
     default: super.setProperty(id, value);
     }
   }
@@ -137,6 +184,7 @@
   public void setProperty(int id, String value) throws H3ETException {
     switch (id) {
     case PROPERTY_ID_TITLE: this.title = value; break;
+    case PROPERTY_ID_LABEL: this.label = value; break;
     default: super.setProperty(id, value);
     }
   }
